These options are filled from loosely typed properties, then handed to the export and import code with no check that they fit together. Credentials can be marked for export with no encryption password. The namespace mode can be "custom" with no namespace. Lists can hold blank entries. Rewire mappings can have an empty side. Any setter can leave the environment or import behavior null. Each mistake surfaces late, deep inside the archive operation, or never. Callers need one call per direction that reports every problem up front, plus a variant that refuses to continue. Existing getters, setters and defaults must stay as they are.

Today ArchiveOptions is a bag of fields with plain setters. Most setters carry a ConfigurableProperty annotation, so values probably arrive one by one from a properties source. Nothing ever looks at them together. setExportCredentails(true) is accepted while encryptionPassword stays null. setDataSetNamespaceMode("custom") is accepted while dataSetNameSpace stays null. setProjectList accepts a list holding an empty string, and addProject appends anything, including blanks. setImportBehavior(null) and setBarCategory(null) replace the defaults with null without complaint.

The object is then read by the service instance code. One caller branches on getDataSetNamespaceMode().equals(DatasetNamespaceMode.custom), and another reads the passwords and lists straight into an options map. So a bad combination probably shows up only once a particular service instance reaches for the value. A null mode even turns that equals call into a NullPointerException.

What I want is a check of the options as a whole, per direction, with every problem collected into a list of readable messages. A caller can then show them all at once instead of fixing one, rerunning and hitting the next. Export and import need different rules. Export cares about the content lists and the encryption password. Import cares about the import behavior, the namespace mode and its namespace, and the rewire mappings. So I add validateForExport and validateForImport, each returning an unmodifiable list of strings that is empty when the options are usable. For callers that would rather stop than inspect, requireValidForExport and requireValidForImport throw IllegalStateException with all messages joined when that list is not empty. IllegalStateException fits because the object's state is wrong for the requested operation, not a single argument.

The code itself suggests checking in the setters instead. I reject that. Property-driven setters run in no fixed order, so setExportCredentails(true) may legitimately come before setEncryptionPassword. Throwing there would break today's callers, which set fields in whatever order they like. The setters also must keep accepting exactly what they accept today; the task asks for no behaviour change there. Validation on demand leaves every existing path untouched.

The checks both directions share go into a private checkCommon placed beside setBarCategory. It reports a null environmentType or a null barCategory. Both start with defaults, but either setter can store null. setEnvironmentType(String) resolves through EnvironmentType.getEnvironmentType, which may well return null for an unknown name; that still has to be checked. The messages are short sentences such as "Environment type is not set.", so the joined exception text stays readable.

For export I run the five lists (projectList, projectPathList, dataSetList, dataFlowList, sequenceList) through a static checkEntries helper. A null list counts as empty, because setters accept null and callers already guard with != null checks. For each null or whitespace-only element, the helper reports its label and index. Duplicates are not reported: the addProject comment says duplicates are kept, so flagging them would contradict the class's own contract. Then, if exportCredentails is true and encryptionPassword is blank, I report that an encryption password is required. The message never includes a password value, so the secret never reaches a log or an exception text.

For import I report a null importBehavior and a null dataSetNamespaceMode. When the mode equals DatasetNamespaceMode.custom and dataSetNameSpace is blank, I report that a namespace is needed. The property description lists keep, myworkspace or a custom value for the namespace, so custom mode without one probably has nothing to put datasets into. I compare with DatasetNamespaceMode.custom.equals(...) so a null mode cannot throw there, even though the null case is already handled one branch earlier. Finally I walk rewireMap, treating null as empty, and report any entry whose key or value is blank, showing both sides in the message. A mapping with an empty side cannot rewire anything meaningful.

I leave the decryption password out of the import rules. One caller converts it with toCharArray without a visible null check, which suggests it is required. But I cannot be sure that line runs for every import rather than only when the archive holds encrypted metadata. Requiring it would risk rejecting valid imports, so I keep the rules to what these fields and their descriptions clearly imply.

The helpers isBlank, checkEntries and throwIfInvalid are private static methods at the end of the class. Static helpers add no fields, and that matters because toString reflects over declared fields only. Its output is therefore unchanged, and the password masking by field name is unaffected. The public methods sit just before toString, after setSaveAsName, next to the other import-side settings. I also need java.util.Collections for unmodifiableList, so that import is added. The returned lists cannot be mutated by callers and are fresh on each call, so nothing on the instance changes.

Two comments need mending. The field comment on the lists explains the null-list hazard for the add methods; I extend it to say validation treats a null list or map as empty and reports null or blank entries, so the two behaviours are not confused. A class-level comment now explains when to call the validate methods. Neither changes the existing statements, which remain true.

A concrete case for export: exportCredentails true, encryptionPassword null, and projectList holding "Sales" and " ". Today nothing happens until the export runs. What the export does with a missing password depends on code elsewhere, probably an unencrypted or failed credential export. Under the new lines, validateForExport returns two messages in this order. The first is "The project entry at position 1 is blank.", because the lists are checked first. The second is "An encryption password is required when credentials are exported." requireValidForExport throws IllegalStateException whose message starts "Archive options are not valid for export:" and then appends both sentences separated by spaces.

A case for import: setDataSetNamespaceMode("custom") with no namespace and the defaults otherwise. Today the custom branch in the caller is taken with a null namespace. Now validateForImport returns exactly one message about the missing data set namespace. importBehavior is still replace by default and the rewire map is empty, so neither adds anything. With the defaults alone and mode myworkspace, both validate methods return empty lists, and the require methods return normally.

Edge cases worth noting: a whitespace-only namespace counts as blank because isBlank trims. A rewire entry with a null key is legal in a HashMap and is reported, not dereferenced. A caller that replaced a list with null gets no complaint about that list, matching how callers already treat null. Order of messages is deterministic for lists. For the rewire map it follows HashMap iteration order, so tests should not depend on the order among rewire messages.

Tests should pin down the following. A fresh instance validates clean in both directions. Each rule fires alone with its exact message. Several problems are all reported in one pass rather than stopping at the first. The returned list rejects modification. The require variants throw IllegalStateException only when problems exist. No message ever contains the encryption password value. Tests should also confirm toString output is the same as before, since no field was introduced.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,11 @@
 import oracle.bi.bar.shared.EnvironmentType;
 import oracle.bi.bar.shared.ImportBehavior;
 
+/**
+ * Options for exporting or importing a content archive. Call validateForExport or validateForImport
+ * before handing the options to the service instances to learn, in one pass, every setting that
+ * cannot work for that direction, instead of failing part way through the archive operation.
+ */
 public class ArchiveOptions {
   
   private static Logger logger = Logger.getLogger(ArchiveOptions.class.getName());
@@ -52,7 +58,8 @@
   /**
    * The lists and rewireMap start empty, never null, so the add methods work on a fresh instance.
    * Setters store the given list itself, so later adds go into the caller's list, and a null list
-   * makes the add methods throw NullPointerException.
+   * makes the add methods throw NullPointerException. The validate methods treat a null list or map
+   * as empty and report null or blank entries.
    */
   private List<String> projectList = new ArrayList<String>();
   
@@ -116,6 +123,19 @@
 @ConfigurableProperty(key="oracle.bi.bar.category", description="Bar Category for export and import. It can be user/module",	optional = true, defaultValue = "user")
 public void setBarCategory(BarCategory barCategory) {
 	this.barCategory = barCategory;
+}
+
+/**
+ * Settings both directions need: the environment and the bar category decide which service
+ * instances take part, so neither may be left null by a setter.
+ */
+private void checkCommon(List<String> problems) {
+	if (environmentType == null) {
+		problems.add("Environment type is not set.");
+	}
+	if (barCategory == null) {
+		problems.add("Bar category is not set.");
+	}
 }
 
 
@@ -387,6 +407,63 @@
 @ConfigurableProperty(key="oracle.bi.car.import.saveasname", description = "Save As Name", optional = true)
 public void setSaveAsName(String saveAsName) {
 	this.saveAsName = saveAsName;
+}
+
+/**
+ * Returns every problem that would stop an export with these options, or an empty list when there
+ * is none. The list cannot be modified and nothing on this instance is changed.
+ */
+public List<String> validateForExport() {
+	List<String> problems = new ArrayList<String>();
+	checkCommon(problems);
+	checkEntries(projectList, "project", problems);
+	checkEntries(projectPathList, "project path", problems);
+	checkEntries(dataSetList, "data set", problems);
+	checkEntries(dataFlowList, "data flow", problems);
+	checkEntries(sequenceList, "sequence", problems);
+	if (exportCredentails && isBlank(encryptionPassword)) {
+		problems.add("An encryption password is required when credentials are exported.");
+	}
+	return Collections.unmodifiableList(problems);
+}
+
+/**
+ * Returns every problem that would stop an import with these options, or an empty list when there
+ * is none. The list cannot be modified and nothing on this instance is changed.
+ */
+public List<String> validateForImport() {
+	List<String> problems = new ArrayList<String>();
+	checkCommon(problems);
+	if (importBehavior == null) {
+		problems.add("Import behavior is not set.");
+	}
+	if (dataSetNamespaceMode == null) {
+		problems.add("Data set namespace mode is not set.");
+	} else if (DatasetNamespaceMode.custom.equals(dataSetNamespaceMode) && isBlank(dataSetNameSpace)) {
+		problems.add("A data set namespace is required when the namespace mode is custom.");
+	}
+	if (rewireMap != null) {
+		for (Map.Entry<String, String> entry : rewireMap.entrySet()) {
+			if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+				problems.add("Rewire mapping " + entry.getKey() + " -> " + entry.getValue() + " has a blank side.");
+			}
+		}
+	}
+	return Collections.unmodifiableList(problems);
+}
+
+/**
+ * Throws IllegalStateException listing every problem found by validateForExport, if any.
+ */
+public void requireValidForExport() {
+	throwIfInvalid("export", validateForExport());
+}
+
+/**
+ * Throws IllegalStateException listing every problem found by validateForImport, if any.
+ */
+public void requireValidForImport() {
+	throwIfInvalid("import", validateForImport());
 }
 
 /**
@@ -430,5 +507,30 @@
 public void setRewireMap(Map<String, String> rewireMap) {
 	this.rewireMap = rewireMap;
 }
-  
-}
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+}
+
+private static void checkEntries(List<String> entries, String label, List<String> problems) {
+	if (entries == null) {
+		return;
+	}
+	for (int i = 0; i < entries.size(); i++) {
+		if (isBlank(entries.get(i))) {
+			problems.add("The " + label + " entry at position " + i + " is blank.");
+		}
+	}
+}
+
+private static void throwIfInvalid(String direction, List<String> problems) {
+	if (!problems.isEmpty()) {
+		StringBuilder message = new StringBuilder("Archive options are not valid for " + direction + ":");
+		for (String problem : problems) {
+			message.append(" ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+}
+  
+}
